When the story viewer opens without a requested story, or with a requested story that is not in the list, it always starts on the first story, even if the user has already seen all of it. It should open on the first story that still has something unseen, and stay on the first story when everything has been seen. Requested stories that are found must open as they do today.

The start position is computed in two independent steps. startStoryIndex looks for the story whose id equals startWithStoryId and falls back to 0 when there is none. The media index inside each story is smarter: outside the case of an explicitly requested media, it picks the first entry of mediasForDisplay whose id is in mediaIdsNotViewed. So the viewer knows where the unseen content is within a story, but ignores that when it chooses the story. If the story at position 0 is fully viewed, the user lands on old content and has to move past it.

Take three stories A, B and C, where A has nothing unseen and B has medias [a, b, c] with b and c not viewed. With a null startWithStoryId, the present lines give currentStoryIndex 0 and a media index of 1 for B, so the viewer opens on A although B is already positioned correctly. With the new fallback, currentStoryIndex is 1 and the viewer opens on B at media b. If startWithStoryId is the id of C, the result is 2 both before and after, because the id lookup still comes first.

The fallback should use the same test as the media index. If the two used different notions of "viewed", the viewer could open a story as unseen and then show its first, already seen media. I therefore move the media lookup into findFirstMediaIndexToView, which returns null when nothing is left to see. The progress map applies ?: 0 to that result, which keeps its present values, and findFirstStoryIndexToView takes the first story for which the result is not null. Reordering listUiStories would be another route, but it would change the sequence the user swipes through, and an explicit list of ids probably has a deliberate order. Moving only the start index leaves earlier stories reachable by going back.

When every story is viewed, or the list is empty, the new lookup finds nothing and returns 0, as now. An unknown startWithStoryId gets the same treatment as null, since in both cases there is no requested story to honour. A startWithMediaId still matters only for the story whose id matches startWithStoryId, so it has no influence on the fallback. SponsorStoryBasketScreen passes its pager's current page to onStorySwiped. A start index other than 0 is already possible today through a requested id, so the screen probably handles it, but opening without an id should be checked once on the device.

A test should load A, B and C with a null id and expect currentStoryIndex 1 and a mediaProgress of 1 for B. It should repeat this with an unknown id, then with the id of the fully viewed A, which must still give 0. A last case with everything viewed should expect story index 0 and media index 0 for each story.

@@ -137,8 +137,12 @@
                     ?: emptyList(),
             )
         }
-        // An unknown or null start id falls back to the first story.
-        val startStoryIndex = listUiStories.indexOfFirst { uiStory -> uiStory.story.id == startWithStoryId }.takeIf { index -> index != -1 } ?: 0
+        // An unknown or null start id falls back to the first story that still has a media to
+        // view, or to the first story when everything is viewed.
+        val startStoryIndex = listUiStories
+            .indexOfFirst { uiStory -> uiStory.story.id == startWithStoryId }
+            .takeIf { index -> index != -1 }
+            ?: findFirstStoryIndexToView(listUiStories)
         // For the start story with a given media id, that media's index is used, or 0 if absent.
         // Every other story opens at its first media listed in mediaIdsNotViewed. For medias [a,
         // b, c] with b and c not viewed, that is index 1, and 0 if all are viewed.
@@ -149,15 +153,31 @@
                     .takeIf { index -> index != -1 }
                     ?: 0
             } else {
-                uiStory.mediasForDisplay
-                    .indexOfFirst { mediaWithFile -> uiStory.story.mediaIdsNotViewed.contains(mediaWithFile.media?.id ?: "") }
-                    .takeIf { index -> index != -1 }
-                    ?: 0
+                findFirstMediaIndexToView(uiStory) ?: 0
             }
             uiStory.story.id to mediaIndex
         }
 
         _uiState.value = UIState(isLoading = false, stories = listUiStories, currentStoryIndex = startStoryIndex, mediaProgress = storyMediaProgress)
+    }
+
+    /**
+     * Index of the first story with a media left to view, or 0 when there is none.
+     */
+    private fun findFirstStoryIndexToView(uiStories: List<UISponsorStory>): Int {
+        return uiStories
+            .indexOfFirst { uiStory -> findFirstMediaIndexToView(uiStory) != null }
+            .takeIf { index -> index != -1 }
+            ?: 0
+    }
+
+    /**
+     * Index of the first displayed media listed in mediaIdsNotViewed, or null when there is none.
+     */
+    private fun findFirstMediaIndexToView(uiStory: UISponsorStory): Int? {
+        return uiStory.mediasForDisplay
+            .indexOfFirst { mediaWithFile -> uiStory.story.mediaIdsNotViewed.contains(mediaWithFile.media?.id ?: "") }
+            .takeIf { index -> index != -1 }
     }
 
     /**
